When loading more log entries fails (for example the read throws), the list has no way to recover. The listener can only report that the load ended, and the list then treats that row count as done. It will not ask again until the rows change or the adapter is replaced, so a temporary failure leaves the list stuck at its current end. The list needs a way to be told that a load failed. In that case the footer should offer a tap-to-retry that asks for the same rows again, with a label the app can localise.

Today the list asks its OnLoadMoreListener for more rows when the end comes into view. The request happens while the user scrolls, or when every row already fits on screen. Before asking, onScroll records the data row count in mLastRequestCount, sets mIsLoadingMore and shows the footer spinner. The only way back is onLoadMoreComplete, which clears the flag and hides the spinner. The next onScroll returns early because dataCount equals mLastRequestCount. This is deliberate: a listener with nothing more is not polled in a loop. The side effect is that a failed load and an exhausted source look exactly the same to the list.

Take a log with 20 rows, no header and the one spinner footer. totalItemCount is 21 and dataCount is 20. Scrolling to the bottom gives a firstVisibleItem plus visibleItemCount of 21, so the list stores 20 and calls onLoadMore. If that load fails, the listener can only call onLoadMoreComplete, and the footer disappears. From then on every onScroll sees dataCount 20 equal to mLastRequestCount and returns. Only setAdapter resets mLastRequestCount to -1, and only a change in row count gets past the check. The user has no gesture that brings the missing rows back.

I want a second way to end a load: a failure report, onLoadMoreFailed, which the listener calls instead of onLoadMoreComplete. The listener must call it by name, so it is public. It clears mIsLoadingMore and hides the spinner just as completion does. It also shows a tappable label in the footer frame in place of the spinner. Tapping the label asks the listener again for the same rows.

One obvious alternative is to reset mLastRequestCount to -1 on failure so that scrolling retries by itself. I reject it. Scrolling re-triggers the request automatically, and when the rows all fit on screen, every layout pass calls onScroll. A persistent failure would then turn into a tight loop of failed loads. An explicit tap keeps the retry under the user's control. Automatic retry is left only for the case where the rows really change. In that case the existing check lets a new request through, and the request hides the retry label.

To keep the request path in one place, I pull the steps after the guards in onScroll into a private startLoadMore. Those steps set the flag, show the spinner and call the listener. startLoadMore also hides the retry label. onScroll still stores dataCount in mLastRequestCount before calling it, so its behaviour is unchanged. The tap handler goes through retryLoadMore. That method returns when there is no listener or a load is already running, then calls startLoadMore without touching mLastRequestCount. After a retry that also fails, the count is still 20, and the label comes back when the listener reports the failure again.

The footer is a FrameLayout added with addFooterView(footer, null, false), so it cannot be selected as a list item. The retry label is a TextView inside that frame. It has its own View.OnClickListener, centred gravity and padding derived from the same density margin the spinner uses, and it starts GONE. The label needs default text. The view has no resources of its own, so it uses a plain English default. A public setRetryText lets the app supply a localised string. This needs imports of View and TextView.

Both existing exits have to clear the new state. onLoadMoreComplete also hides the label, so a success after a failed attempt leaves no stale retry offer. setAdapter hides it as well, because a new adapter starts a fresh end. There is one catch in setAdapter. ListView's own constructor probably calls setAdapter when the layout sets android:entries, and that runs before the label field is assigned. So the hide in setAdapter checks for null first. The mLastRequestCount reset there is unchanged. The class comment gains a sentence about the failure path, so it still describes the whole contract.

The caller in the fragment calls only setOnLoadMoreListener, setAdapter and onLoadMoreComplete. Its behaviour stays the same: the label is never shown unless onLoadMoreFailed is called, and hiding an already hidden view changes nothing. The fragment's listener should later switch to onLoadMoreFailed in its error path, but that lies outside this class. Under the new lines, in the 20-row example, a failure shows the label. A tap calls onLoadMore once with mIsLoadingMore true and the spinner showing. If that load succeeds with 10 more rows, onLoadMoreComplete hides the spinner and the label. onScroll later sees dataCount 30, which differs from 20, and can ask again normally.

A test should pin down several cases. After onLoadMoreFailed, the label is visible and the spinner is gone, and scrolling at the same row count does not call the listener. A click on the label calls onLoadMore exactly once, and a second click while the load runs does nothing. onLoadMoreComplete and setAdapter both hide the label. A growth in row count while the label shows triggers a normal request and hides it. Inflating the view with android:entries must not crash.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView that asks its OnLoadMoreListener for more rows when its end comes into view, while the
  * user scrolls or when every row fits on screen. A footer spinner shows until onLoadMoreComplete.
  * It asks once per row count, so a listener that has nothing more is not asked again until the
- * rows change.
+ * rows change. A load that fails is reported with onLoadMoreFailed: the footer then offers a retry
+ * that asks again for the same rows when tapped.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +26,7 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private ProgressBar mFooterProgress;
+    private TextView mFooterRetry;
     private boolean mIsLoadingMore;
     private int mScrollState = SCROLL_STATE_IDLE;
     private int mLastRequestCount = -1;
@@ -39,6 +43,19 @@
         lp.setMargins(margin, margin, margin, margin);
         mFooterProgress.setVisibility(GONE);
         footer.addView(mFooterProgress, lp);
+        mFooterRetry = new TextView(context);
+        mFooterRetry.setGravity(Gravity.CENTER);
+        mFooterRetry.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        mFooterRetry.setText("Tap to retry");
+        mFooterRetry.setVisibility(GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
 
         super.setOnScrollListener(this);
@@ -52,13 +69,44 @@
     public void setAdapter(ListAdapter adapter) {
         // New rows: the end may be asked for again.
         mLastRequestCount = -1;
+        // May run from the super constructor, before the footer exists.
+        if (mFooterRetry != null) {
+            mFooterRetry.setVisibility(GONE);
+        }
         super.setAdapter(adapter);
+    }
+
+    /** Sets the label of the footer that offers a retry after a failed load. */
+    public void setRetryText(CharSequence text) {
+        mFooterRetry.setText(text);
     }
 
     /** Called by the listener when a load has ended, with or without new rows. */
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
         mFooterProgress.setVisibility(GONE);
+        mFooterRetry.setVisibility(GONE);
+    }
+
+    /** Called by the listener instead of onLoadMoreComplete when a load has failed. */
+    public void onLoadMoreFailed() {
+        mIsLoadingMore = false;
+        mFooterProgress.setVisibility(GONE);
+        mFooterRetry.setVisibility(VISIBLE);
+    }
+
+    private void retryLoadMore() {
+        if (mOnLoadMoreListener == null || mIsLoadingMore) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        mIsLoadingMore = true;
+        mFooterRetry.setVisibility(GONE);
+        mFooterProgress.setVisibility(VISIBLE);
+        mOnLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -80,8 +128,6 @@
             return;
         }
         mLastRequestCount = dataCount;
-        mIsLoadingMore = true;
-        mFooterProgress.setVisibility(VISIBLE);
-        mOnLoadMoreListener.onLoadMore();
+        startLoadMore();
     }
 }
